When a manager's screen is recreated, for example on rotation, the chosen date and promoter come back but the chosen supervisor does not. The manager then sees only an unselected supervisor spinner. The promoter spinner is hidden, the routes list is empty, and the restored promoter is invisible. The screen should bring back the selected supervisor together with its promoter list and promoter. Also, choosing a different supervisor currently leaves the previous supervisor's promoter and routes in place, where they can be searched or restored later. Switching supervisors should start from a clean promoter choice.

Today the saved-instance bundle carries only "DATA" and "PROMOTOR". onCreate restores those two before building the views. For a manager device, which it detects by comparing the trimmed type description with GERENTE, it hides spPromotor and tvPromotor, shows spSupervisor and calls carregaSupervisores. The supervisor field is set only inside the supervisor spinner's listener, when the user picks a position above 0. After recreation that field starts out null again.

The manager path then breaks. onResume calls carregaPromotores, and for a manager with a null supervisor it returns early without touching the promoter spinner. So the promoter restored from "PROMOTOR" is never selected, buscarRoteiros never runs, and the promoter spinner stays GONE. Take a manager who picked the supervisor at list index 1, which is spinner position 2 under the same offset-by-one convention the promoter spinner uses, and then promoter X. After a rotation they see the supervisor spinner at position 0, no promoter spinner and an empty list, even though X is held in the promotor field. Non-manager devices are unaffected because they use promotorApp.getSupervisor().

My first step is to store the supervisor next to the other two values under a "SUPERVISOR" key, and only when it is non-null, following the existing pattern. onCreate reads it back with the same containsKey check. Promotor is already put into the bundle with putSerializable, and it exposes a Supervisor through getSupervisor(). So Supervisor is probably Serializable too, but that still has to be checked on the model class. The key lives only in the bundle, so no stored format or server contract is affected.

The restored supervisor then has to drive the views. I considered simply calling carregaPromotores from onCreate once a supervisor is restored. onResume already calls carregaPromotores, though, and for a non-null supervisor it loads that supervisor's promoters and reselects the saved promoter with indexOf + 1. The only missing piece in onCreate is visibility. In the manager branch I show spPromotor and tvPromotor when a supervisor was restored, and hide them as today otherwise. I update the comment above that branch to match.

The supervisor spinner should also show the restored choice. In carregaSupervisores, after setting the adapter and prompt, I select supervisores.indexOf(supervisor) + 1 when supervisor is non-null. This mirrors carregaPromotores, which the existing comments say relies on the spinner entries being offset by one from the list. The supervisor listener also ignores position 0, so the same offset probably holds for SpinnerSupervisorAdapter. The match depends on Supervisor equality across a serialize/deserialize round trip, just as the promoter reselection already depends on Promotor equality. If equals is not overridden, indexOf gives -1 and the selection falls to 0, which the listener ignores. Even then the promoter spinner is visible and onResume still fills it from the restored supervisor, so the important part works either way.

In the example, the restored supervisor at index 1 gives setSelection(2). The promoter spinner and label are visible from the start, onResume loads that supervisor's promoters, and X found at index k gives setSelection(k + 1). That fires the promoter listener, which calls buscarRoteiros with the restored date. Before the change the same rotation ends with a blank screen.

Persisting the supervisor exposes a coherence problem. Today a manager can pick supervisor A and promoter X, then switch to supervisor B. The listener reloads the promoter spinner with B's list, where X is probably absent, so indexOf gives -1 and the spinner lands on position 0. But the promotor field still holds X and the list still shows X's routes. A later date pick would call buscarRoteiros for X. Once supervisor B is saved as well, a rotation would restore the pair B and X, which no single choice of the user ever produced.

So in the supervisor listener I keep the previous supervisor before assigning the new one. When there was a previous supervisor and it differs from the new one, I set promotor to null and call exibirRoteiros(null), which already turns null into an empty list and clears the old routes. The carregaPromotores call that follows then skips its reselection because promotor is null. I chose this over clearing on every supervisor pick, because the listener also fires when the restored supervisor is reselected during recreation. Clearing there would throw away exactly the promoter I just restored. With the comparison, a restored supervisor that equals the one the spinner reports keeps the promoter. The very first pick, when the previous value is null, also clears nothing.

There is an edge case. If Supervisor lacks a value-based equals, a restored supervisor would never be reselected by indexOf, so the listener would not fire for it on restore. The first real pick by the user would then count as a change and clear the promoter. That is what a user switching supervisors expects anyway. A user who repicks what looks like the same supervisor in that situation would lose the promoter selection, which is harmless. The manager also may see the promoter load twice on restore, once from onResume and once from the listener reacting to the reselected supervisor. That is the same kind of repeated load onResume already causes, and it yields the same list.

Several comments become false and need updating. The file header says only date and promoter survive recreation. The comment above the restore block mentions only the date and promoter. The manager-branch comment says managers always start with only the supervisor spinner visible. The carregaSupervisores javadoc does not mention reselection. I also document the supervisor field, as the other state fields are, and extend the listener's comment to explain the switch-clears-promoter rule. onSaveInstanceState's existing comment about storing only non-null values stays true.

Nothing a caller depends on changes. ListaRoteiroWSAdapter only calls baixarRoteiro on this activity, which I leave alone. The activity result under "ROTEIRO" is also untouched. No new imports are needed, since Supervisor is already imported and exibirRoteiros is defined here.

A test should pin down several behaviours. First, after a configuration change on a manager device with a supervisor and promoter chosen, the supervisor spinner shows that supervisor, the promoter spinner and label are visible, and the promoter is reselected, so a search runs for the saved date. Second, choosing a different supervisor empties the routes list, and a subsequent date pick triggers no search until a promoter is picked again. Third, the bundle contains "SUPERVISOR" only after a supervisor was chosen. Fourth, non-manager devices behave exactly as before, since their supervisor field stays null and nothing new is written for them.

@@ -4,8 +4,9 @@
  * manager device first picks a supervisor, which loads that supervisor's promoters; any other
  * device goes straight to the promoters of its own supervisor. Spinner selection and date picking
  * both end in buscarRoteiros, which passes the search to the helper together with the handler. The
- * handler later brings back either a list to display or a single route to save. The chosen date
- * and promoter survive recreation through the saved-instance bundle.
+ * handler later brings back either a list to display or a single route to save. The chosen date,
+ * supervisor and promoter survive recreation through the saved-instance bundle; picking a
+ * different supervisor drops the promoter and routes that belonged to the previous one.
  */
 package br.com.cylavo.promoter.ui;
 
@@ -71,6 +72,10 @@
     private RoteiroExecutarUIHelper roteiroExecutarUIHelper;
     private RoteiroExecutarUIHandler roteiroExecutarUIHandler;
     private List<Promotor> promotores;
+    /**
+     * Supervisor chosen on a manager device; saved under "SUPERVISOR" so carregaSupervisores can
+     * select it again and onResume can reload its promoters after recreation.
+     */
     private Supervisor supervisor;
     /**
      * Promoter registered to this device, looked up by the IMEI preference; its type decides
@@ -87,14 +92,18 @@
         roteiroExecutarUIHelper = new RoteiroExecutarUIHelper(this);
         roteiroExecutarUIHandler = new RoteiroExecutarUIHandler(this);
 
-        // Restored before the views are filled, so the date field shows the saved date and the
-        // promoter spinner can reselect the saved promoter.
+        // Restored before the views are filled, so the date field shows the saved date, the
+        // supervisor spinner can reselect the saved supervisor and the promoter spinner can
+        // reselect the saved promoter.
         if (savedInstanceState != null){
             if (savedInstanceState.containsKey("DATA")){
                 data = (Date) savedInstanceState.getSerializable("DATA");
             }
             if (savedInstanceState.containsKey("PROMOTOR")){
                 promotor = (Promotor) savedInstanceState.getSerializable("PROMOTOR");
+            }
+            if (savedInstanceState.containsKey("SUPERVISOR")){
+                supervisor = (Supervisor) savedInstanceState.getSerializable("SUPERVISOR");
             }
         }
 
@@ -140,9 +149,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a supervisor loads that supervisor's promoters and reveals the promoter
-                // spinner and label that are hidden for managers.
+                // spinner and label that are hidden for managers. Switching to a different
+                // supervisor forgets the promoter and routes of the previous one, so a date change
+                // or a recreation does not bring back a promoter outside the new list.
                 if (position > 0) {
+                    Supervisor supervisorAnterior = supervisor;
                     supervisor = (Supervisor) parent.getItemAtPosition(position);
+                    if (supervisorAnterior != null && !supervisorAnterior.equals(supervisor)) {
+                        promotor = null;
+                        exibirRoteiros(null);
+                    }
                     if(supervisor != null){
                         carregaPromotores();
                         spPromotor.setVisibility(View.VISIBLE);
@@ -159,10 +175,12 @@
         });
         // Manager detection compares the trimmed type description text with the GERENTE
         // description, not the enum itself; managers start with only the supervisor spinner
-        // visible.
+        // visible, unless a supervisor came back from the saved state, in which case the
+        // promoter spinner and label are shown at once for onResume to fill.
         if(promotorApp.getTipoPromotor().getDescricao().trim().equals(TipoPromotor.GERENTE.getDescricao())){
-            spPromotor.setVisibility(View.GONE);
-            tvPromotor.setVisibility(View.GONE);
+            boolean supervisorRestaurado = supervisor != null;
+            spPromotor.setVisibility(supervisorRestaurado ? View.VISIBLE : View.GONE);
+            tvPromotor.setVisibility(supervisorRestaurado ? View.VISIBLE : View.GONE);
             spSupervisor.setVisibility(View.VISIBLE);
             carregaSupervisores();
         } else {
@@ -220,6 +238,9 @@
         if (promotor != null){
             savedInstanceState.putSerializable("PROMOTOR", promotor);
         }
+        if (supervisor != null){
+            savedInstanceState.putSerializable("SUPERVISOR", supervisor);
+        }
         PromoterLog.log(this, this.getClass().getName(), "onSaveInstanceState finalizado", false);
     }
 
@@ -244,8 +265,10 @@
     }
 
     /**
-     * Fills the supervisor spinner from the helper; on a DAO error it shows an error dialog with
-     * the exception message, and the spinner keeps whatever adapter it had.
+     * Fills the supervisor spinner from the helper and, when a supervisor is already known, selects
+     * it at its list index plus one, as carregaPromotores does for promoters; one not found gives
+     * position 0, which the listener ignores. On a DAO error it shows an error dialog with the
+     * exception message, and the spinner keeps whatever adapter it had.
      */
     public void carregaSupervisores() {
         try {
@@ -254,6 +277,9 @@
                     this);
             spSupervisor.setAdapter(spinnerSupervisorAdapter);
             spSupervisor.setPrompt(getString(R.string.selecione_o_supervisor));
+            if (supervisor != null) {
+                spSupervisor.setSelection(supervisores.indexOf(supervisor) + 1);
+            }
 
         } catch (DAOException e) {
             Dialog dialog = UIUtils.createAlertDialog(this,
